Device name validation accepts names of any length. A host name label longer than 63 characters passes every check but cannot be used as a real host name, so an administrator can save such a device without any warning. Validation should reject names over that limit with a clear message. Deployments with different needs should be able to change the limit or turn the check off.

All name validation goes through `_assertInvalidName`. `assertInvalidName`, `isValidName` and `isInvalidName` all call it, and the device save path calls `assertInvalidName` on the entered host name. The method rejects a leading or trailing dash, any character outside letters, digits and dash, and a name made only of digits. It uses `name.length()` only to bound the character loop, so the length of the name is not checked at all. A single host name label is limited to 63 characters. A name longer than that passes validation here and only fails later, when something tries to resolve or register it.

The natural home for the check is `_assertInvalidName` itself, next to the existing dash tests. Every public entry point uses it, so all three pick up the new rule without changes to the callers. The limit should not be a bare literal inside the method. Some installations may use names that are not host names, or may allow a different bound. I'll keep the limit in an instance field of the singleton, initialised from a public constant of 63. A pair of static accessors follows the file's existing pattern: static wrappers that call into `getInstance()`. A value of zero or less disables the check, which gives the old behaviour back without any extra flag. A per-call overload would also work, but then every caller would have to pass the limit through, and they currently pass only the name.

The check goes before the character loop, so an overlong name reports its length problem first rather than a character deep inside it. It throws a `RuntimeException` with a message naming the device and the limit, in the same style as the other messages. It sits inside the existing try block, so it is rewrapped the same way as the other errors. A null name still fails with a `NullPointerException` that gets rewrapped, because `name.length()` now fails where `name.startsWith` failed before. The empty name is not affected: it is under any positive limit and still falls through to the all-numeric rejection as today. The block comment describing the rules has to mention the length rule as well, or it becomes incomplete.

Some examples. "my-new-name" is 11 characters and is accepted before and after. A name of 64 lowercase letters is accepted today. With the new check it fails with "Device name \"aaa…\" must not be longer than 63 characters", and `isValidName` returns false for it. A 63-letter name is still accepted, because the comparison is strictly greater-than. After `setMaxNameLength(0)` the 64-letter name is accepted again. After `setMaxNameLength(10)`, "my-new-name" is rejected.

The unique-name cache is separate from this and needs no change. The duplicate check only runs on names that already passed validation. Tests should cover the boundary at 63 and 64 characters, the exact message text, disabling the check with zero or a negative value, and that `isValidName` and `isInvalidName` agree with `assertInvalidName` for an overlong name. Because the limit lives on the shared singleton, a test that changes it should reset it to `DEFAULT_MAX_NAME_LENGTH` afterwards.

@@ -103,6 +103,29 @@
 	}
 
 	/**
+	 * Default maximum length of a device name, the limit of a single
+	 * host name label.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 63;
+	
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
+	/**
+	 * @param length maximum number of characters allowed in a device name,
+	 *        zero or less disables the length check
+	 */
+	public static void setMaxNameLength(int length) {
+		getInstance().maxNameLength = length;
+	}
+	
+	/**
+	 * @return maximum number of characters allowed in a device name
+	 */
+	public static int getMaxNameLength() {
+		return getInstance().maxNameLength;
+	}
+
+	/**
 	 * @param name
 	 * @return true if valid with current validation process.
 	 */
@@ -138,10 +161,14 @@
 	
 	private void _assertInvalidName(String name) {
 		/*
-		 * A name must not start or end with a dash, may only contain
+		 * A name must not be longer than the configured maximum length,
+		 * must not start or end with a dash, may only contain
 		 * letters, digits and dashes, and must not be all numeric.
 		 */
 		try {
+			if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+				throw new RuntimeException("Device name \""+name+"\" must not be longer than "+this.maxNameLength+" characters");
+			}
 			if (name.startsWith("-")) {
 				throw new RuntimeException("Device name \""+name+"\" must not start with a dash character");
 			}
